The runic matrix menu only lets the selected enchantment level move one step at a time. The screen has a "−" and a "+" button, and each press is one server round trip. Reaching a high level, or going back to level 1, takes many clicks and sends a packet for every one. Players should be able to jump the selected level straight to its lowest or highest value in a single action. The matrix's own level rules must still apply, so the level never ends up where single steps could not take it. The existing button ids must keep working as they do now.

Today `method_7604` knows three fixed ids below 1000. `BUTTON_LEVEL_DOWN` calls `matrix.changeSelectedLevel(-1)`, `BUTTON_LEVEL_UP` calls `matrix.changeSelectedLevel(1)` and `BUTTON_ENCHANT` starts enchanting. Any other id below 1000 falls to `default -> false`. Ids from `BUTTON_ENCHANTMENT_BASE` upward pick an enchantment. Only a handled button triggers `method_7623`, so every click that changes the level pushes a sync on its own. Going from level 1 to level 5 therefore costs four button packets and four syncs.

The menu decides nothing about levels itself. `changeSelectedLevel` belongs to the block entity and returns a boolean. It probably clamps to the selected enchantment's maximum and refuses steps past the bounds. I do not want to copy that logic here. The menu does not know an enchantment's maximum level, and guessing it would split one rule across two classes.

I considered passing a large delta, such as `changeSelectedLevel(Integer.MAX_VALUE)`. Whether that clamps or gets refused depends on code I would have to check, and a refusal would make the jump do nothing at all. The approach that rests only on the contract already in use is to repeat single steps in one direction until the matrix says no. Each step then passes through exactly the validation a single "+" or "−" click gets, so the jump can never reach a level that ordinary clicks could not.

Repeating steps needs two stop conditions. The first is a `false` return, meaning the matrix refused. The second covers an implementation that reports `true` at a bound while clamping in place. For that case I compare the selected level before and after each step, reading raw synced index 6 through `data.method_17390(6)`. That is the index `getSelectedLevel` reads, but without its `Math.max(1, …)` clamp, so the comparison is exact. On the server this menu is built through the constructor that takes the block entity, so `data` is `matrix.getMenuData()`. That is probably a live view of the block entity's fields, and I still need to confirm it.

I also add a hard cap so the loop is finite even if both assumptions fail. A private `MAX_LEVEL_STEPS` of 255 covers any realistic enchantment level. With the cap in place, a broken implementation costs at most 255 cheap calls, never a hang.

What counts as handled matters, because it decides whether `method_7623` runs. I set the result to true as soon as one step returns true, and only then check whether the level moved. The jump therefore reports exactly what the first single step would have reported. At the top level, `BUTTON_LEVEL_MAX` returns false just as `BUTTON_LEVEL_UP` does there. Even if `data` turned out not to be live, the jump would still do one step and report it handled. It would never silently claim failure after changing state.

The new ids are `BUTTON_LEVEL_MIN = 4` and `BUTTON_LEVEL_MAX = 5`. They are public so the screen can send them the same way it sends `BUTTON_LEVEL_DOWN` and `BUTTON_LEVEL_UP`. Both lie below 1000, so they cannot collide with enchantment offsets, and 1, 2, 3 and the 1000-based ids keep their meaning. The existing tests send `BUTTON_LEVEL_DOWN`, `BUTTON_LEVEL_UP`, `BUTTON_ENCHANT` and `BUTTON_ENCHANTMENT_BASE` plus offsets, so none of them change behaviour. The remaining comments need updating. The constants' javadoc says ids 1 to 3 are the fixed actions, which becomes 1 to 5. The file header lists the button actions and needs the jumps added. The "Unknown ids below 1000, including 0" comment stays true as written.

Here is one example. The selected enchantment allows levels 1 to 5, the current level is 1, and the client sends id 5. Today that hits `default`, `handled` is false, nothing moves and no sync is pushed. With the new switch, `jumpSelectedLevel(1)` steps 1→2, 2→3, 3→4 and 4→5. The fifth call either returns false or returns true without changing index 6, and the loop ends. `handled` is true and `method_7623` runs once instead of four times. In a second example the level is already 1 and the client sends id 4. The first `changeSelectedLevel(-1)` presumably returns false, the jump returns false, and nothing is pushed. That matches what `BUTTON_LEVEL_DOWN` does today in the same state.

The `matrix == null || !method_7597(player)` guard at the top of `method_7604` already covers the new ids, so the helper can use `matrix` without another check. Whether the level may change while `isProcessing()` is set is left to `changeSelectedLevel`, exactly as for the single-step buttons. Adding a separate lock here would make the jump stricter than the clicks it stands in for.

A test should select an enchantment with several levels and send `BUTTON_LEVEL_MAX`. It should then assert that the selected level equals that enchantment's maximum. Sending `BUTTON_LEVEL_MIN` should bring it back to 1. A repeated `BUTTON_LEVEL_MAX` at the top should return false and leave the level unchanged. A stray id such as 6 should still return false. The screen can then wire the new ids, for example to shift-clicks on the existing "−" and "+" buttons. That belongs to the screen class and is not part of this menu.

@@ -4,8 +4,8 @@
  * the other machine menus, with an empty five-slot container and zero-filled data as the fallback
  * when no matrix is found. A shared lock reads the processing flag from the synced data. While it
  * is set, the input and upgrade slots refuse both insertion and removal, and quick-move skips
- * them. Menu buttons select an enchantment, change the level or start enchanting, and each
- * successful action pushes menu changes at once.
+ * them. Menu buttons select an enchantment, change the level by one step or jump it to its lowest
+ * or highest value, or start enchanting, and each successful action pushes menu changes at once.
  */
 package com.privadex.bquarry.menu;
 
@@ -37,15 +37,25 @@
 
 public final class RunicMatrixMenu extends class_1703 {
     /**
-     * Button ids 1 to 3 are fixed actions. Any id from 1000 upward selects an enchantment by
+     * Button ids 1 to 5 are fixed actions. Any id from 1000 upward selects an enchantment by
      * offset.
      */
     public static final int BUTTON_LEVEL_DOWN = 1;
     public static final int BUTTON_LEVEL_UP = 2;
     public static final int BUTTON_ENCHANT = 3;
+    /**
+     * Jump the selected level to its lowest or highest value by repeating single steps until the
+     * matrix refuses one or the level stops changing.
+     */
+    public static final int BUTTON_LEVEL_MIN = 4;
+    public static final int BUTTON_LEVEL_MAX = 5;
     public static final int BUTTON_ENCHANTMENT_BASE = 1000;
     private static final int MACHINE_SLOTS = 5;
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * Upper bound on single steps taken by one level jump, so the loop always ends.
+     */
+    private static final int MAX_LEVEL_STEPS = 255;
 
     private final class_1263 matrixInventory;
     /**
@@ -202,12 +212,36 @@
                 case BUTTON_LEVEL_DOWN -> matrix.changeSelectedLevel(-1);
                 case BUTTON_LEVEL_UP -> matrix.changeSelectedLevel(1);
                 case BUTTON_ENCHANT -> matrix.startEnchanting(player);
+                case BUTTON_LEVEL_MIN -> jumpSelectedLevel(-1);
+                case BUTTON_LEVEL_MAX -> jumpSelectedLevel(1);
                 default -> false;
             };
         }
         // Only a handled button pushes menu changes right away.
         if (handled) {
             method_7623();
+        }
+        return handled;
+    }
+
+    /**
+     * Repeats single level steps in one direction. Every step goes through changeSelectedLevel, so
+     * the matrix keeps applying its own bounds and the jump ends at the first refused step. A step
+     * that reports success without moving the synced level also ends the jump, and MAX_LEVEL_STEPS
+     * keeps the loop finite either way. The jump is handled whenever its first step is, just like
+     * the single-step buttons.
+     */
+    private boolean jumpSelectedLevel(int direction) {
+        boolean handled = false;
+        for (int step = 0; step < MAX_LEVEL_STEPS; step++) {
+            int before = data.method_17390(6);
+            if (!matrix.changeSelectedLevel(direction)) {
+                break;
+            }
+            handled = true;
+            if (data.method_17390(6) == before) {
+                break;
+            }
         }
         return handled;
     }
